In the topic list, only the most recent topics have a heading. Everything older runs on in one unlabelled block, so a reader cannot tell when a topic was published or find one from a given month.

Older topics should appear under a heading for their month and year, such as "February 2024", with the newest month first. Within a month, topics keep the order they arrive in. The "New!" group stays on top with the same rule for what is new.

Headings and gaps should appear only around groups that have topics. Today the gap below "New!" can remain after that group empties.

The observer on `viewModel.topics` splits each emission into `newTopics` and `topicsWithoutNew`. The first list goes into `newTopicsSection` under a "New!" header, and the second goes into `topicsSection` with no header at all. The only date information on the older part of the list is therefore that its topics are not new. The observer already reads `publishDate` to make the split, so the information needed for a finer grouping is at hand.

There is a second weakness in the same block. When `newTopics` is not empty, the code calls both `setHeader` and `setFooter(SpaceItem(24))`. When it is empty, only `removeHeader` runs. `newTopicsSection` is a field that outlives a single emission, so a footer set by an earlier emission stays in place. The list then starts with a gap that belongs to a group that is no longer there.

Both points come from the same design, in which fixed sections have their decoration switched on and off. That works for one optional group. It does not extend to months, because the number of months depends on the data and there cannot be a field for each of them. So I want the groups themselves to be data that is rebuilt for every emission.

I replace the two fields with a single `topicGroupsSection`, whose children are one `Section` per group. It remains a field and is still refilled with `update`, as the two sections are today. A Groupie `Section` accepts any `Group` as a child, and `update` compares the flattened items of the old and new children, so nested sections are fine there. It also means that a topic which moves from "New!" to its month is handled within one comparison instead of two separate ones.

I considered keeping `newTopicsSection` and adding `removeFooter` to the else branch, with only `topicsSection` receiving the month groups. That would fix the leftover gap, but it would leave two ways of building a group with a header. The next visual change would have to be made in both. Building every group through one private function, `topicGroup`, gives the "New!" header and the month headers the same text style and the same `SpaceItem(8)` below them.

For the grouping key I use `YearMonth.from(it.publishDate)`. Grouping on the month number alone would merge February 2023 with February 2024, which is exactly the confusion the headings should remove. `YearMonth` is also comparable, so `toSortedMap` with `reverseOrder` puts the newest month first without any comparison code of my own.

The sorting is deliberate. `groupBy` alone would order the months by the first topic seen from each, which is right only if the view model delivers topics by date. It probably does, but a list with month headings looks broken if the months are out of order, so I do not want to rely on that. Inside a month I leave the topics in the order they arrive, because `groupBy` preserves it and the present code does not reorder anything either.

Take 10 March 2024 as today, with topics dated 8 March, 5 March, 20 February and 11 February 2024. The cutoff is 5 March and the comparison is strict, so only the 8 March topic is new. At present the list has "New!", a small space, that topic and the 24 gap, followed by the other three topics without a heading. With the month groups, the same input gives "New!" with the 8 March topic, "March 2024" with the 5 March topic, and "February 2024" with the remaining two.

Now suppose another emission with the same topics arrives on 13 March while the fragment still exists. The cutoff is then 8 March, so the 8 March topic is no longer new and `newTopics` is empty. The present lines remove the header but keep the `SpaceItem(24)` footer, so the list begins with an empty gap. With the new lines no "New!" group is built, and the list begins directly with "March 2024", which holds the topics of 8 March and 5 March.

The gap between groups needs some care. If `topicGroup` set a footer on every group, the list would always end in an unneeded 24 gap. Instead, the observer sets the footer on all groups but the last, using `dropLast(1)`. For an empty list or a single group that touches nothing. A small visible consequence is that a list consisting only of new topics no longer ends in a gap, which fits the idea that the gap separates neighbours.

The heading text comes from a `DateTimeFormatter` with the pattern "MMMM yyyy". I pin it to `Locale.ENGLISH`, because "New!" is an English literal in this same block and a month name in the device language beside it would look inconsistent. If these texts move to resources one day, the locale should change along with them. The formatter is immutable, so one instance in a private companion object is enough.

The rule for what is new stays exactly as it is, including the strict `isAfter` against today minus five days. Subtracting `newTopics.toSet()` also stays, so a topic cannot appear both under "New!" and under its month. The consequence is that the current month's heading may cover only part of that month, with its latest topics sitting above it. I think that is acceptable, since "New!" comes immediately before it.

The topic items are still `TopicItem` with `Kind.IN_TOPIC_LIST`, and they still carry the "inset" tag with the value "topic", now set in one place instead of two. A month with an odd number of topics will leave an empty cell before the next heading, which is normal for a two-column grid. `GridInsetItemDecoration` probably works from each item's column, but that still has to be checked, because there are now several runs of topics with headings between them. `TextViewItem` and `SpaceItem` presumably fill the whole row already, given how the "New!" header uses them.

A test should fix today's date and pin the order and titles of the groups. The useful cases are a topic exactly on the cutoff, which must land in its month, and topics from the same month in two different years, which must get separate headings. Months delivered out of order should come out newest first, with the order inside each month unchanged. Finally, an emission with new topics followed by one without should leave neither a "New!" heading nor a leading gap, and an empty list should produce no groups at all.

@@ -1,7 +1,8 @@
 /*
- * Shows topics in a two-column grid split into two sections: topics dated within the last five
- * days under a "New!" header, then all the others. After bind, the fragment observes the view
- * model's topics and rebuilds both sections on every emission. It also observes the view model's
+ * Shows topics in a two-column grid split into groups: topics dated within the last five days
+ * under a "New!" header, then all the others under one header per publish month, newest month
+ * first. After bind, the fragment observes the view model's topics and rebuilds every group on
+ * every emission. It also observes the view model's
  * error event and shows it in a Snackbar. Tapping a TopicItem navigates to the topic screen
  * through TopicListFragmentDirections, passing the topic's id.
  */
@@ -27,6 +28,9 @@
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TopicListFragment : BindableFragment<FragmentRecyclerViewAppBarBinding>() {
@@ -34,11 +38,10 @@
     private val viewModel by viewModel<TopicListViewModel>()
 
     /**
-     * Both sections are fields, so each emission refills them with update rather than replacing
-     * them. The new-topics section is added to the adapter first, so it sits above the rest.
+     * Holds one child section per group of topics. It is a field, so each emission refills it
+     * with update rather than replacing it.
      */
-    private val newTopicsSection = Section()
-    private val topicsSection = Section()
+    private val topicGroupsSection = Section()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +57,7 @@
         super.bind(viewBinding)
 
         val adapter = GroupieAdapter().apply {
-            add(newTopicsSection)
-            add(topicsSection)
+            add(topicGroupsSection)
 
             // The column count is stored on the adapter so the GridLayoutManager below can read
             // it. The adapter's spanSizeLookup then lets each item choose how many of the two
@@ -90,38 +92,28 @@
             // the cutoff is the 5th, so topics dated the 6th through the 10th are new and one
             // dated the 5th is not.
             val newTopics = topics.filter { it.publishDate.isAfter(today.minusDays(5)) }
-            // Subtracting the set removes every topic that is new, so no topic appears in both
-            // sections.
+            // Subtracting the set removes every topic that is new, so no topic appears both under
+            // "New!" and under its month.
             val topicsWithoutNew = topics - newTopics.toSet()
+            // The months run from newest to oldest. Within a month, topics keep the order in
+            // which the view model delivers them.
+            val topicsByMonth = topicsWithoutNew
+                .groupBy { YearMonth.from(it.publishDate) }
+                .toSortedMap(reverseOrder<YearMonth>())
 
-            // The header is set only when at least one topic is new; otherwise it is removed so an
-            // empty section shows no label.
+            // Only groups that have topics are built, so no header or gap is shown on its own.
+            val groups = mutableListOf<Section>()
             if (newTopics.isNotEmpty()) {
-                newTopicsSection.setHeader(Section(
-                    listOf(TextViewItem("New!", textStyle = R.attr.textAppearanceBody2), SpaceItem(8))
-                ))
-                newTopicsSection.setFooter(SpaceItem(24))
-            } else {
-                newTopicsSection.removeHeader()
+                groups += topicGroup("New!", newTopics)
+            }
+            topicsByMonth.mapTo(groups) { (month, monthTopics) ->
+                topicGroup(month.format(MONTH_HEADER_FORMAT), monthTopics)
             }
 
-            newTopicsSection.update(
-                newTopics.map { topic ->
-                    TopicItem(topic, TopicItem.Kind.IN_TOPIC_LIST).apply {
-                        // Tags each item with the same key and value that were given to the
-                        // GridInsetItemDecoration above.
-                        extras["inset"] = "topic"
-                    }
-                }
-            )
+            // The gap separates neighbouring groups, so the last group has none.
+            groups.dropLast(1).forEach { it.setFooter(SpaceItem(24)) }
 
-            topicsSection.update(
-                topicsWithoutNew.map { topic ->
-                    TopicItem(topic, TopicItem.Kind.IN_TOPIC_LIST).apply {
-                        extras["inset"] = "topic"
-                    }
-                }
-            )
+            topicGroupsSection.update(groups)
         }
 
         // Shows a long Snackbar only when contentIfNotHandled returns a message; a null result
@@ -134,10 +126,34 @@
     }
 
     /**
+     * Builds one group: a header showing the title, then the topics in the order given.
+     */
+    private fun topicGroup(title: String, topics: List<Topic>): Section {
+        val header = Section(
+            listOf(TextViewItem(title, textStyle = R.attr.textAppearanceBody2), SpaceItem(8))
+        )
+        val items = topics.map { topic ->
+            TopicItem(topic, TopicItem.Kind.IN_TOPIC_LIST).apply {
+                // Tags each item with the same key and value that are given to the
+                // GridInsetItemDecoration in bind.
+                extras["inset"] = "topic"
+            }
+        }
+
+        return Section(header, items)
+    }
+
+    /**
      * Only the topic id is passed, and the destination reads it from the bundle.
      */
     private fun onTopicClicked(topic: Topic) {
         findNavController().navigate(TopicListFragmentDirections.actionTopicListFragmentToTopicFragment(topic.id))
     }
 
+    private companion object {
+        // English, to match the fixed "New!" header.
+        val MONTH_HEADER_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+    }
+
 }
